The Nevada area-code lookup spells out every place name as its own case-insensitive comparison, chained with `||` over dozens of lines. This makes the name lists hard to read, review or extend. It has also let redundant entries creep in. "Fallon"/"FALLON", "Gerlach"/"GERLACH" and "Tonopah"/"TONOPAH" each appear twice even though matching ignores case. Mineral also sits in its own branch although it gives the same 775 as the county list. I want the lists expressed once, as plain names, without changing any result for any input.

Today the lookup runs three stages: community, then county, then city. Each stage decides membership by chaining `equalsIgnoreCase` calls joined with `||`. The community 775 list alone wraps two or three comparisons per line across many lines. The city 775 list runs to several dozen comparisons. Every entry repeats the same wrapper around the same variable, so the place names, which are the only part that carries meaning, are buried in punctuation.

The repetition has already hidden real duplication. Because every comparison ignores case, the city list's pairs "Fallon"/"FALLON", "GERLACH"/"Gerlach" and "TONOPAH"/"Tonopah" each test the same thing twice. The existing comment even says the case variants "accept exactly the same inputs." In the county stage, Mineral has a branch of its own, tested before Inyo, that assigns 775. Its comment admits that moving it into the later 775 county list would not change any result. The comment above that branch claims Inyo "must be tested before the 775 county list." Since every comparison is a whole-string match and the names differ, the order of those tests cannot matter.

My plan is a small private static helper inside the class that takes the value and a varargs list of names. It returns true as soon as one of them matches under `equalsIgnoreCase`, and false otherwise. Each long chain then becomes one call followed by the names as plain string literals. That covers the community 702 and 775 tests, the county 775 test and the city 702 and 775 tests. The helper uses only a for-each loop and `String.equalsIgnoreCase`, so it needs no imports.

I considered pulling each list out into a static final array or a set of lower-cased names. The file itself points the other way. A set would replace `equalsIgnoreCase` with `toLowerCase` plus lookup, and that is not strictly the same comparison for every character. It would also move the names away from the branch that gives them meaning. The varargs helper keeps each list exactly where the stage reads it and keeps the same comparison method. It allocates a small array per call, which is negligible for a lookup of this kind.

Null handling stays with the callers of the helper. The community stage is still guarded by `community != null`. The county and city stages are still guarded by `county != null` and `city != null` together with the empty-code check. The helper therefore dereferences `value` without checking it, and its comment says the callers do the null check. I prefer that to quietly making the helper null-tolerant, because a null reaching it would point to a broken guard.

The one-off single-name tests stay as they are. These are Inyo in the county stage, and "Grouse Creek" and "JORDAN VALLEY" in the city stage. Wrapping a single comparison in a call to the helper would not make them any clearer.

For the county stage, Mineral moves into the 775 list. Inyo becomes the first test, followed by the list. The comment above the stage has to be corrected, because its claim about test order was never a real constraint. I will say instead that Inyo is the only county here outside 775, and that whole-name matching makes the order irrelevant. The comment inside the Mineral branch disappears with the branch. The 760 comment on Inyo stays accurate.

For the city stage, the duplicated case variants collapse to one entry each: "Fallon", "Gerlach" and "Tonopah". The comment after the 775 list currently says that case variants such as "Fallon" and "FALLON" accept the same inputs. That would become a statement about entries that no longer exist. I will rewrite it to say each name appears once because case-only variants would be redundant. The part about abbreviated forms like "AMARGOSA VLY" and "CRESCENT VLY" needing their own entries stays true, since matching is still whole-string. Other mixed-case spellings such as "DYER", "EUREKA", "LUND", "MINA", "PIOCHE" and "PARADISE VLY" have no duplicate in their list. I keep them exactly as written, since their spelling does not affect matching and changing it would be noise.

Take the inputs county null, city "fallon", community null. Today the community and county stages are skipped. In the city stage "fallon" fails "Grouse Creek" and "JORDAN VALLEY" and misses the 702 list. It then matches `equalsIgnoreCase("Fallon")` in the 775 list, so the result is 775. With the helper, the call over the 775 names hits "Fallon" and again gives 775. Now take county "Mineral", city "Las Vegas", community null. Today the dedicated Mineral branch sets 775, the city stage is skipped, and the result is 775. Under the new lines Inyo fails, the 775 county list matches "Mineral", and the result is again 775.

The ordering examples in the comments must survive, so I checked them against the new code. Community "Overton" with city "Reno" still gives 702, because the community 702 call matches and the later stages see a non-empty code. Community "Moapa" with county "Mineral" still gives 702 for the same reason. County "Clark" with city "Henderson" gives 702: Clark is in neither county test, so the code stays empty and the city 702 list decides. Untrimmed input such as " Moapa" still matches nothing, since the helper compares with `equalsIgnoreCase` on the raw string.

The only caller dispatches to this method by state name and passes its details as county, city and community. The signature does not change, so it keeps compiling and gets the same strings. The fallback to 775 and the set of possible results (702, 775, 760, 435, 541) are untouched.

A test should run every name in each former list through the method, in its original casing and in a different casing. It should check the same code comes back, including "FALLON", "GERLACH" and "TONOPAH", and "Mineral" as a county. It should also check the stage-ordering cases above, plus one name with surrounding spaces to pin down that no trimming happens.

@@ -26,32 +26,16 @@
     if (community != null) {
       // Only these two community names give 702. Any other community either falls to the 775 list
       // below or leaves the code empty, so the county and city stages can still decide.
-      if ((community.equalsIgnoreCase("Moapa")) || (community.equalsIgnoreCase("Overton"))) {
+      if (matchesAny(community, "Moapa", "Overton")) {
         // Because the county and city stages test for an empty code, this value cannot be
         // overridden later. For example, community "Overton" with city "Reno" gives 702.
         community_code = "702";
       }
-      else if ((community.equalsIgnoreCase("Alamo")) || (community.equalsIgnoreCase("Austin")) || 
-        (community.equalsIgnoreCase("Crystal Bay")) || (community.equalsIgnoreCase("Crystal Springs")) || 
-        
-
-        (community.equalsIgnoreCase("Denio")) || (community.equalsIgnoreCase("Dyer")) || (community.equalsIgnoreCase("Eureka")) || 
-        (community.equalsIgnoreCase("Glenbrook")) || (community.equalsIgnoreCase("Goldfield")) || (community.equalsIgnoreCase("Halleck")) || 
-        (community.equalsIgnoreCase("Hiko")) || (community.equalsIgnoreCase("Imlay")) || (community.equalsIgnoreCase("Jackpot")) || 
-        (community.equalsIgnoreCase("Jarbidge")) || (community.equalsIgnoreCase("Jiggs")) || (community.equalsIgnoreCase("Lockwood")) || 
-        (community.equalsIgnoreCase("Logandale")) || (community.equalsIgnoreCase("Lund")) || (community.equalsIgnoreCase("Mina")) || 
-        
-
-
-
-
-
-
-        (community.equalsIgnoreCase("Montello")) || (community.equalsIgnoreCase("Mountain City")) || (community.equalsIgnoreCase("Oasis")) || 
-        (community.equalsIgnoreCase("Panaca")) || (community.equalsIgnoreCase("Paradise Valley")) || (community.equalsIgnoreCase("Pioche")) || 
-        (community.equalsIgnoreCase("Ruby Valley")) || (community.equalsIgnoreCase("Silver Peak")) || (community.equalsIgnoreCase("Smith")) || 
-        (community.equalsIgnoreCase("Stagecoach")) || (community.equalsIgnoreCase("Valmy")) || (community.equalsIgnoreCase("Walker Lake")) || 
-        (community.equalsIgnoreCase("Zephyr Cove"))) {
+      else if (matchesAny(community, "Alamo", "Austin", "Crystal Bay", "Crystal Springs", "Denio",
+        "Dyer", "Eureka", "Glenbrook", "Goldfield", "Halleck", "Hiko", "Imlay", "Jackpot", "Jarbidge",
+        "Jiggs", "Lockwood", "Logandale", "Lund", "Mina", "Montello", "Mountain City", "Oasis",
+        "Panaca", "Paradise Valley", "Pioche", "Ruby Valley", "Silver Peak", "Smith", "Stagecoach",
+        "Valmy", "Walker Lake", "Zephyr Cove")) {
         // Some names here, such as "Eureka", "Dyer" and "Lund", also appear in the county or city
         // lists. Since this stage runs first, a match here settles the result whatever the other
         // two arguments hold.
@@ -88,22 +72,15 @@
     // The county is consulted only when no community matched. For example, community "Moapa" with
     // county "Mineral" gives 702, not 775.
     if ((community_code.equals("")) && (county != null)) {
-      // Inyo maps to a code other than 702 and 775, so it must be tested before the 775 county
-      // list.
-      if (county.equalsIgnoreCase("Mineral")) {
-        // Mineral shares 775 with the later county list, so moving it into that list would not
-        // change any result.
-        community_code = "775";
-      }
-      else if (county.equalsIgnoreCase("Inyo")) {
+      // Inyo is the only county here that maps outside 775. Each name is matched whole, so the
+      // order of the Inyo test and the 775 county list decides nothing.
+      if (county.equalsIgnoreCase("Inyo")) {
         // 760 is reachable only through this county. Together with 435 and 541 from the city
         // stage, it is one of the few results outside 702 and 775.
         community_code = "760";
       }
-      else if ((county.equalsIgnoreCase("Churchill")) || (county.equalsIgnoreCase("Elko")) || 
-        (county.equalsIgnoreCase("Eureka")) || (county.equalsIgnoreCase("Humboldt")) || 
-        (county.equalsIgnoreCase("Owyhee")) || (county.equalsIgnoreCase("Storey")) || 
-        (county.equalsIgnoreCase("Washoe")) || (county.equalsIgnoreCase("White Pine"))) {
+      else if (matchesAny(county, "Churchill", "Elko", "Eureka", "Humboldt", "Mineral", "Owyhee",
+        "Storey", "Washoe", "White Pine")) {
         // A county missing from all three tests, for example "Clark", leaves the code empty, so
         // the city stage decides. For example, county "Clark" with city "Henderson" gives 702.
         community_code = "775";
@@ -126,58 +103,27 @@
         // Valley" and any other casing of the same letters.
         community_code = "541";
       }
-      else if ((city.equalsIgnoreCase("Boulder City")) || (city.equalsIgnoreCase("Henderson")) ||
-        (city.equalsIgnoreCase("Indian Springs")) || (city.equalsIgnoreCase("Jean")) || 
-        (city.equalsIgnoreCase("Las Vegas")) || (city.equalsIgnoreCase("Laughlin")) || 
-        (city.equalsIgnoreCase("Mesquite")) || (city.equalsIgnoreCase("Moapa Town")) || 
-        (city.equalsIgnoreCase("Moapa Valley")) || (city.equalsIgnoreCase("Mt Charleston")) || 
-        (city.equalsIgnoreCase("Nellis AFB")) || (city.equalsIgnoreCase("North Las Vegas")) || 
-        (city.equalsIgnoreCase("Pahrump")) || (city.equalsIgnoreCase("Paradise")) || 
-        (city.equalsIgnoreCase("Sandy Valley")) || (city.equalsIgnoreCase("Searchlight")) || 
-        (city.equalsIgnoreCase("Sloan"))) {
+      else if (matchesAny(city, "Boulder City", "Henderson", "Indian Springs", "Jean", "Las Vegas",
+        "Laughlin", "Mesquite", "Moapa Town", "Moapa Valley", "Mt Charleston", "Nellis AFB",
+        "North Las Vegas", "Pahrump", "Paradise", "Sandy Valley", "Searchlight", "Sloan")) {
         // A city in this list returns 702 only if no earlier stage matched. So "Henderson" with
         // community "Alamo" still gives 775.
         community_code = "702";
       }
-      else if ((city.equalsIgnoreCase("Amargosa Valley")) || (city.equalsIgnoreCase("AMARGOSA VLY")) || 
-        (city.equalsIgnoreCase("Baker")) || (city.equalsIgnoreCase("Battle Mountain")) || 
-        (city.equalsIgnoreCase("Beatty")) || (city.equalsIgnoreCase("Black Rock City")) || 
-        (city.equalsIgnoreCase("Bunkerville")) || (city.equalsIgnoreCase("Caliente")) || 
-        (city.equalsIgnoreCase("Cal-Nev-Ari")) || (city.equalsIgnoreCase("Carlin")) || 
-        (city.equalsIgnoreCase("Carson City")) || (city.equalsIgnoreCase("Cherry Creek")) || 
-        (city.equalsIgnoreCase("Crescent Valley")) || (city.equalsIgnoreCase("CRESCENT VLY")) || 
-        (city.equalsIgnoreCase("Dayton")) || (city.equalsIgnoreCase("Deeth")) || 
-        (city.equalsIgnoreCase("Duckwater")) || (city.equalsIgnoreCase("DYER")) || 
-        (city.equalsIgnoreCase("Elko")) || (city.equalsIgnoreCase("Ely")) || 
-        (city.equalsIgnoreCase("Empire")) || (city.equalsIgnoreCase("EUREKA")) || 
-        (city.equalsIgnoreCase("Fallon")) || (city.equalsIgnoreCase("FALLON")) || 
-        (city.equalsIgnoreCase("Fernley")) || (city.equalsIgnoreCase("Fields")) || 
-        (city.equalsIgnoreCase("Gabbs")) || (city.equalsIgnoreCase("Gardnerville")) || 
-        (city.equalsIgnoreCase("GERLACH")) || (city.equalsIgnoreCase("Gerlach")) || 
-        (city.equalsIgnoreCase("Gerlach-Empire")) || (city.equalsIgnoreCase("Golconda")) || 
-        (city.equalsIgnoreCase("GOLDFIELD")) || (city.equalsIgnoreCase("Hawthorne")) || 
-        (city.equalsIgnoreCase("Incline Village")) || (city.equalsIgnoreCase("Incline Village-Crystal Bay")) || 
-        (city.equalsIgnoreCase("Lamoille")) || (city.equalsIgnoreCase("Lovelock")) || 
-        (city.equalsIgnoreCase("LUND")) || (city.equalsIgnoreCase("Luning")) || 
-        (city.equalsIgnoreCase("Manhattan")) || (city.equalsIgnoreCase("McDermitt")) || 
-        (city.equalsIgnoreCase("McGill")) || (city.equalsIgnoreCase("Midas")) || 
-        (city.equalsIgnoreCase("MINA")) || (city.equalsIgnoreCase("Minden")) || 
-        (city.equalsIgnoreCase("Mound House")) || (city.equalsIgnoreCase("New Washoe City")) || 
-        (city.equalsIgnoreCase("Nixon")) || (city.equalsIgnoreCase("Orovada")) || 
-        (city.equalsIgnoreCase("Owyhee")) || (city.equalsIgnoreCase("PARADISE VLY")) || 
-        (city.equalsIgnoreCase("PIOCHE")) || (city.equalsIgnoreCase("Reno")) || 
-        (city.equalsIgnoreCase("Round Mountain")) || (city.equalsIgnoreCase("Ruth")) || 
-        (city.equalsIgnoreCase("Schurz")) || (city.equalsIgnoreCase("Silver Springs")) || 
-        (city.equalsIgnoreCase("Spanish Springs")) || (city.equalsIgnoreCase("Sparks")) || 
-        (city.equalsIgnoreCase("Spring Creek")) || (city.equalsIgnoreCase("Sun Valley")) || 
-        (city.equalsIgnoreCase("TONOPAH")) || (city.equalsIgnoreCase("Tonopah")) || 
-        (city.equalsIgnoreCase("Tuscarora")) || (city.equalsIgnoreCase("Wadsworth")) || 
-        (city.equalsIgnoreCase("Wellington")) || (city.equalsIgnoreCase("Wells")) || 
-        (city.equalsIgnoreCase("Wendover")) || (city.equalsIgnoreCase("West Wendover")) || 
-        (city.equalsIgnoreCase("Winnemucca")) || (city.equalsIgnoreCase("Yerington"))) {
+      else if (matchesAny(city, "Amargosa Valley", "AMARGOSA VLY", "Baker", "Battle Mountain",
+        "Beatty", "Black Rock City", "Bunkerville", "Caliente", "Cal-Nev-Ari", "Carlin", "Carson City",
+        "Cherry Creek", "Crescent Valley", "CRESCENT VLY", "Dayton", "Deeth", "Duckwater", "DYER",
+        "Elko", "Ely", "Empire", "EUREKA", "Fallon", "Fernley", "Fields", "Gabbs", "Gardnerville",
+        "Gerlach", "Gerlach-Empire", "Golconda", "GOLDFIELD", "Hawthorne", "Incline Village",
+        "Incline Village-Crystal Bay", "Lamoille", "Lovelock", "LUND", "Luning", "Manhattan",
+        "McDermitt", "McGill", "Midas", "MINA", "Minden", "Mound House", "New Washoe City", "Nixon",
+        "Orovada", "Owyhee", "PARADISE VLY", "PIOCHE", "Reno", "Round Mountain", "Ruth", "Schurz",
+        "Silver Springs", "Spanish Springs", "Sparks", "Spring Creek", "Sun Valley", "Tonopah",
+        "Tuscarora", "Wadsworth", "Wellington", "Wells", "Wendover", "West Wendover", "Winnemucca",
+        "Yerington")) {
         // Matching is whole-string, so abbreviated forms such as "AMARGOSA VLY" and "CRESCENT VLY"
-        // need their own entries. Case variants such as "Fallon" and "FALLON" accept exactly the
-        // same inputs.
+        // need their own entries. Each name appears once, since entries differing only in case
+        // would accept exactly the same inputs.
         community_code = "775";
       }
     }
@@ -198,4 +144,16 @@
     // therefore cannot tell a real 775 match from the default.
     return "775";
   }
+
+  // True when value equals one of names, ignoring case but not surrounding spaces. Every stage
+  // checks its argument for null before calling this.
+  private static boolean matchesAny(String value, String... names)
+  {
+    for (String name : names) {
+      if (value.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
